The vote detail screen gets out of step with itself once anything happens after the first load. When an update for the vote arrives, the choice items and results are redrawn without a submit handler, so the user can no longer send a choice from that screen. The model the activity keeps stays the one loaded at start. Nothing stops the same choice being sent twice while a reply is still pending, and a successful reply does not refresh what is shown. The screen should keep working, and show current data, through updates and replies.

Today the screen loads the vote once in initData through getController().queryById(voteid) and stores it in clientVoteModel. It then binds the header information, deadline, voice player, images, choice items and result area. The result area gets an anonymous VoteListFragment.OnSubmitButtonClickListener that forwards the selected ids straight to getController().replyVote. That listener exists only inside this one call. Nothing else in the activity can reach it again.

onEvent handles HandleVoteEvent with code 1 by calling bindChoiceItemsData and bindResultData with the model carried by the event. It passes null as the listener, and the comment above says so: the rebind happens "without a submit listener". So after the first update, the result area is rebuilt with no way to submit. The controller probably ignores the click or hides the button when the listener is null. Either way the user loses the ability to vote on a screen that still looks votable. This is the main defect, and it is in this file, not in the controller.

The second problem is the clientVoteModel field. Its comment says outright that later updates use the event's model and not this field. So the activity's own idea of what it shows is stale after the first event. Nothing reads the field after initData today, so the staleness is latent. Any later logic would be misled by it, including the reply handling I want to add.

The third problem is the submit path itself. replyVote is called for every click with no state in between. The reply comes back asynchronously through onReplyVote; the controller casts its context back to this activity to call it. A quick second tap therefore sends a second reply with the same choice. Say the user selects choice id 3 and taps twice: replyVote runs twice with [3], and two toasts appear. onReplyVote only shows a success or failure toast. It does not refresh anything, so after a successful reply the screen keeps showing the pre-vote results until some event happens to arrive.

The fix I want keeps one submit listener for the whole life of the activity, held in a final field. Every binding of the result area uses it. That listener guards against repeat submits with a replyPending flag. The flag is set just before replyVote is called and cleared at the start of onReplyVote, whatever the outcome. So a failed reply can be retried, and a successful one cannot be fired twice while in flight.

I also want a single private method that binds the choice items and result area for a model and records that model in clientVoteModel. initData calls it at the end, where the two bind calls sit today, so the binding order stays deadline, voice player, images, choice items, results. onEvent case 1 calls it with the event's model. onReplyVote calls it after a successful reply with a model freshly read through queryById(voteid). Because every rebind goes through one place, the listener and the stored model can no longer drift apart.

I considered passing a new anonymous listener at each call site. That would fix the null in onEvent, but the repeat-submit guard would need the shared flag anyway. Three copies of the same anonymous class would be worse than one field. I also considered not reloading after a reply and relying on HandleVoteEvent to carry the new state. I cannot be sure the controller posts such an event after every reply; it probably updates its local store, since queryById is how this screen reads a vote. Reloading by voteid on success is cheap and local, and it does not depend on that. If an event does also arrive, the choice items and results are bound twice with the same data. The event path already rebinds on top of an existing binding today, so that is presumably safe.

I deliberately leave the voice player and image grid out of the rebind. The event path never touched them, and bindVoicePlayerData receives the shared ll_container. Calling it again might add a second player into the container, and I have not checked the controller for that. The deadline is likewise left bound once, matching the current event behaviour. The change stays with exactly the pieces that are already rebound today: choice items and results.

One edge case is a null model. An event carrying no model would reach the controller as null today. A reload after a successful reply could also return null if the vote has gone from local storage. In both cases the new method returns without touching anything. The screen keeps the last good state, and clientVoteModel is not overwritten with null. initData keeps its own null check that closes the screen, because a vote missing at first load really means there is nothing to show.

Another edge case is a reply that never reports back. The flag would then stay set and block further submits. onReplyVote takes a boolean result, so the controller probably calls it on both success and failure. I still need to check its error paths to confirm. Recreating the activity starts with the flag cleared, since it is an instance field and is not saved. That is correct: a reply from the old instance is delivered to the old instance's context, not to the new one.

Shadowing needs care. The listener's onClick and onReplyVote both take a parameter named clientVoteModel that hides the field. Inside onClick I keep forwarding the parameter to replyVote, exactly as today. In onReplyVote the reload uses voteid, not the parameter, so the refreshed state comes from storage rather than from whatever model the controller handed back.

The comments have to follow the code. The file header currently says the code-1 event rebinds without mentioning the listener, and it says nothing about reloading. The field comment says events do not update the field. The onEvent comment says "without a submit listener". All three become false and get rewritten. The comment in initData about the controller filling in the choice items stays true, because that still happens through the new method.

Callers see no difference in how they start or drive the screen: createIntent, onReplyVote's signature and getController are unchanged. The list adapter's launch and the controller's cast-and-call keep working as they are. What a user notices is that submit keeps working after an update, a double tap sends one reply, and results refresh after a successful reply. Whether a null event model was ignored before depended on the controller; now it is ignored here.

A test in the existing flow test should open the detail screen from the list and post a HandleVoteEvent with code 1. It should then confirm that submitting still reaches replyVote. It should also tap submit twice before the reply arrives and check that replyVote runs once. After a successful onReplyVote, it should check that the shown results come from a fresh queryById. A failed onReplyVote should leave submit enabled for a retry.

@@ -2,9 +2,11 @@
  * Shows one vote, identified by voteid. The sender's avatar, name and time, the title, deadline,
  * voice clip, images, choice items and result area are all filled in from a ClientVoteModel that
  * VoteDetailActivityController loads. initView takes voteid from the intent or the saved bundle,
- * then initData queries the model and closes the screen when none is found. The submit listener in
- * the result area calls replyVote. The outcome comes back through onReplyVote as a toast, and a
- * HandleVoteEvent with code 1 rebinds the choice items and results with the updated model. Audio
+ * then initData queries the model and closes the screen when none is found. Submitting from the
+ * result area calls replyVote, and further submits are ignored until the outcome comes back through
+ * onReplyVote as a toast. A successful reply reloads the vote by voteid and rebinds its choice items
+ * and results. A HandleVoteEvent with code 1 rebinds them with the updated model. Every rebind keeps
+ * the submit listener and makes the bound model the one stored by the activity. Audio
  * playback runs through the RecodePlayerManager singleton and is stopped in onStop and released in
  * onDestroy.
  */
@@ -54,10 +56,30 @@
   private TextView tv_submit;
   private LinearLayout ll_voice_player;
   /**
-   * Loaded once in initData. Later updates from events use the model carried by the event, not
-   * this field.
+   * The model currently shown. Loaded in initData and replaced whenever the choice items and
+   * results are bound again, from an update event or after a successful reply.
    */
   private ClientVoteModel clientVoteModel;
+  /**
+   * True from a submit until onReplyVote reports its outcome. Submits in between are ignored so
+   * the same choice is not sent twice.
+   */
+  private boolean replyPending;
+  /**
+   * Used for every binding of the result area, so rebinding after an update keeps submit working.
+   */
+  private final VoteListFragment.OnSubmitButtonClickListener submitListener =
+      new VoteListFragment.OnSubmitButtonClickListener() {
+
+        @Override
+        public void onClick(ClientVoteModel clientVoteModel, Integer[] voteids) {
+          if (replyPending) {
+            return;
+          }
+          replyPending = true;
+          getController().replyVote(voteids, clientVoteModel);
+        }
+      };
 
   @Override
   protected VoteDetailActivityController getController() {
@@ -179,17 +201,25 @@
       // three receive the shared ll_container as well as their own views.
       getController().bindVoicePlayerData(clientVoteModel, ll_container, ll_voice_player);
       getController().bindImagesData(clientVoteModel, gv_images);
-      getController().bindChoiceItemsData(clientVoteModel, ll_container);
-      // Submitting from the result area passes the selected choice ids to replyVote. The result is
-      // reported later through onReplyVote.
-      getController().bindResultData(clientVoteModel, ll_container, new VoteListFragment.OnSubmitButtonClickListener() {
-
-        @Override
-        public void onClick(ClientVoteModel clientVoteModel, Integer[] voteids) {
-          getController().replyVote(voteids, clientVoteModel);
-        }
-      });
-    }
+      // Choice items and results go through the same path as later updates, so the submit
+      // listener is attached in one place.
+      bindVoteState(clientVoteModel);
+    }
+  }
+
+  /**
+   * Binds the choice items and the result area for the given model and makes it the one shown.
+   * The result area always gets submitListener, which passes the selected choice ids to
+   * replyVote. The outcome is reported later through onReplyVote. A null model leaves the screen
+   * as it is.
+   */
+  private void bindVoteState(ClientVoteModel model) {
+    if (model == null) {
+      return;
+    }
+    clientVoteModel = model;
+    getController().bindChoiceItemsData(model, ll_container);
+    getController().bindResultData(model, ll_container, submitListener);
   }
 
   @Override
@@ -239,13 +269,12 @@
   public void onEvent(BaseEvent event) {
     if (event instanceof HandleVoteEvent) {
       // Only HandleVoteEvent with code 1 is handled. It rebinds the choice items and results from
-      // the model carried by the event, without a submit listener.
+      // the model carried by the event, keeping the submit listener, and stores that model.
       switch (event.eventCode) {
         // 更新投票界面
         case 1:
           ClientVoteModel now_clientVoteModel = ((HandleVoteEvent) event).getClientVoteModel();
-          getController().bindChoiceItemsData(now_clientVoteModel, ll_container);
-          getController().bindResultData(now_clientVoteModel, ll_container, null);
+          bindVoteState(now_clientVoteModel);
           break;
         default:
           break;
@@ -255,12 +284,21 @@
 
   @Override
   public void onReplyVote(ClientVoteModel clientVoteModel, boolean result) {
+    // The reply is answered either way, so submitting is allowed again. After a failure this lets
+    // the user retry.
+    replyPending = false;
     // context is inherited from the base activity. The toast shows success or failure text
     // depending on result.
     Toast.makeText(
         context,
         result ? R.string.reply_vote_success : R.string.reply_vote_failure,
         Toast.LENGTH_SHORT).show();
+    if (result) {
+      // Reload by voteid so the choice items and results show the state after this reply. If the
+      // vote can no longer be found, the current display stays.
+      ClientVoteModel updated = getController().queryById(voteid);
+      bindVoteState(updated);
+    }
   }
 
 }
